The manoeuvre list can only be read by position today. Anyone holding a manoeuvre id, for example one saved earlier with a record, has to loop over the whole list themselves to find its description. Going the other way, from a description picked in the UI back to its id, needs the same hand-written loop. Please add lookups so callers can find a manoeuvre by its id, check whether an id is known, and get the id for a given description. They should follow the existing convention of giving an empty string, not an exception, when nothing matches.

The class keeps an ordered list of id/description pairs in the manovre field and exposes it through getSize, getId(int) and getDescrizione(int). Both accessors take a position and return an empty string when the index is at or past the end. That is enough for callers that walk the list by index. The patient-interventions code does exactly that, pulling getId(index) and getDescrizione(index) to build its joined strings. But it is the only question the class can answer. Given an id or a description, there is no way to ask for the matching entry.

The need follows from what the data is. The ids are the stable keys, and descriptions are what a person sees and picks. Any code that has stored an id and later wants to show its label must loop from 0 to getSize, compare getId(i), and remember to stop at the first hit. Any screen that offers descriptions and needs to store the chosen id must write the mirror loop. Repeating that scan in every caller invites off-by-one mistakes and inconsistent handling of a missing entry. Some callers would throw, some would return null, some would return an empty string. The lookup belongs next to the list it scans.

I want four small public methods. indexOf(String id) gives the position of the first entry whose id equals the argument, or -1. contains(String id) is simply indexOf(id) >= 0. getDescrizioneById(String id) returns the description for an id, or an empty string. getIdByDescrizione(String desc) returns the id for a description, or an empty string. The empty-string results deliberately copy getId(int) and getDescrizione(int), which already return "" for an out-of-range index. A caller that does not care whether the entry exists gets the same harmless value either way. A caller that does care has contains or indexOf.

I considered handing out a map from id to description, built on load, instead of scanning. The code argues against it. getList returns the live field, and add appends to it without saving, so the list can change at any time through two routes. A separate index would need rebuilding on every change and would quietly go stale if someone edits the list returned by getList. A linear scan over what is probably a short, server-supplied list of manoeuvres costs nothing worth caching, and it is always consistent with the field. I also prefer returning the first match over rejecting duplicates. add does not deduplicate, and MezziActivity fills a fresh instance from downloaded data with add followed by save. Changing add's behaviour would alter what gets stored, and that is out of scope.

Because duplicates are possible, "first match wins" must be written down. I state it in the comment on add, next to the note that add does not persist, and once in the class header so the lookup behaviour is described where the persistence rules are. getDescrizioneById reuses indexOf, so the two can never disagree about which entry an id refers to.

Null arguments need a defined answer. A null id or description cannot meaningfully match, so indexOf returns -1 and getIdByDescrizione returns "". I compare with the argument on the left, as in id.equals(entry.getId()), so an entry whose own id or description is null is simply skipped and does not throw. Matching is exact and case-sensitive. The ids are keys, and for descriptions a loose match could pick the wrong entry. If a UI later needs case-insensitive search, that is a separate choice.

Here is an example. Suppose the stored list holds ("12", "Intubazione") followed by ("7", "Massaggio cardiaco"). Today, the only way to get the label for id "7" is to call getId(0), getId(1) and so on until one equals "7", then call getDescrizione(1). With the new methods, getDescrizioneById("7") returns "Massaggio cardiaco", indexOf("7") returns 1, contains("7") is true, and getIdByDescrizione("Intubazione") returns "12". For an unknown id "99", indexOf gives -1, contains gives false and getDescrizioneById gives "". That matches what getDescrizione(5) already gives for a position past the end of this two-item list.

Nothing existing changes. getSize, getId(int), getDescrizione(int), add, save, getList and both factory methods keep their signatures and results. The stored JSON under the MANOVRE key is untouched, since the new methods only read the in-memory list. The patient-interventions code and MezziActivity compile and behave exactly as before. The lookups see items added with add immediately, even before save, because they read the same field. That fits the existing "in memory until save" rule.

A test should pin down several cases. The first match is returned when two entries share an id or a description. Unknown and null arguments give -1, false or "" and never throw. An entry with a null id or description does not break the scan. Entries appended with add but not yet saved are found. One more case is worth covering: after newInstance, every lookup misses on the empty list.

Besides the four methods, the header comment and the comment on add gain one sentence each about first-match lookups. No imports are needed, because the scans use only the list, the IdDescrizione getters already used in this class, and String.equals.

@@ -3,6 +3,8 @@
  * one shared-preferences key. getInstance builds the singleton lazily from the stored JSON; each
  * constructor saves immediately, so loading rewrites the stored value and newInstance replaces it
  * with an empty list. Items appended with add live only in memory until save is called.
+ * Entries can also be looked up by id or by description; lookups scan the in-memory list and
+ * return the first match, or -1 / an empty string when nothing matches.
  */
 package it.renvobex.android.lifemobile.InstanceManager;
 
@@ -78,11 +80,41 @@
         return manovre.size();
     }
 
+    /**
+     * Position of the first manoeuvre whose id equals the given one, or -1 when there is none.
+     * A null id never matches.
+     */
+    public int indexOf(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < manovre.size(); i++) {
+            if (id.equals(manovre.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(String id) {
+        return indexOf(id) >= 0;
+    }
+
     public String getId(int i) {
         String ret = "";
         // Indexes at or past the end give an empty string; a negative index still throws from
         // ArrayList.get.
         if (i < manovre.size()) ret = manovre.get(i).getId();
+        return ret;
+    }
+
+    public String getIdByDescrizione(String desc) {
+        String ret = "";
+        // First match wins; an unknown or null description gives an empty string, like getId.
+        if (desc != null) {
+            for (IdDescrizione item : manovre) {
+                if (desc.equals(item.getDescrizione())) {
+                    ret = item.getId();
+                    break;
+                }
+            }
+        }
         return ret;
     }
 
@@ -93,9 +125,16 @@
         return ret;
     }
 
+    public String getDescrizioneById(String id) {
+        // Unknown or null ids give an empty string, mirroring the bound rule of getDescrizione.
+        int i = indexOf(id);
+        return i >= 0 ? manovre.get(i).getDescrizione() : "";
+    }
+
     public final void add(String id, String desc) {
         IdDescrizione obj = new IdDescrizione(id, desc);
-        // Not persisted here; call save once after a batch of adds.
+        // Not persisted here; call save once after a batch of adds. Duplicate ids are kept, and
+        // lookups by id or description return the first match.
         manovre.add(obj);
     }
 
